An Image that goes through a Parcel loses data or fails. Its parentId and position come back as null, so a screen that receives the image no longer knows where it belongs. An image without an id can be written, but reading it throws. If relatedEntities is set but has no list inside, nothing is written for it, and whatever follows in the parcel is misread.

Make the round trip reliable: parentId and position survive, a missing id is accepted, and an absent list comes back as null. The slide may stay out, but this should be documented.

Image has a hand-written Parcelable implementation, so writeToParcel and the Parcel constructor have to agree on every field and on their order. Today they handle id, url, description, imageText and a JSON string for relatedEntities. The header comment says openly that parentId, position and slide are not parcelled and are null after a round trip. For parentId and position this is a plain loss of data: both are small values that the receiving side cannot work out from the image itself.

The second weakness is the id. writeToParcel passes id to writeString, which accepts null, while the constructor reads it with readString()!! and throws when the value is null. The two sides therefore disagree about what a valid image is. Images without an id are a realistic case, because Movie and StarFilmographyListDataSource build a poster with Image().apply, and AutocompleteNode starts from a bare Image(). Whether each of these sets an id later still has to be checked, but parcelling should not depend on it.

The third weakness is in the relatedEntities branch. When the property is not null, the code calls toList() and writes the JSON inside relatedEntities?.let. If toList() gives null, the let block is skipped, and the else branch with writeString(null) does not run either, because it belongs to the outer check. No string is written at all, although the constructor always reads one. The existing safe call treats that result as nullable, so I take the case seriously.

A concrete input shows the effect. Take two images written one after the other into the same parcel, where the first has a relatedEntities object whose toList() gives null and the second has the id "42". Under the present lines, the fifth readString() of the first image returns "42", which Gson is then asked to parse as an ArrayList, and it fails because a number is not an array. With the new lines, the first image writes a null string in that place, reads back relatedEntities as null, and the second image still starts at its own id.

For the fix, I make the JSON conversion return a nullable string and write its result unconditionally. A small helper, relatedEntitiesToJson, returns null both for a missing property and for a missing inner list, so there is a single writeString call and no branch that can forget it. I could instead add another else inside the present nesting, but that keeps three outcomes spread over two levels, which is how the gap arose. The counterpart, relatedEntitiesFromJson, takes a non-null string and wraps the parsed list in NullSafeList. Both live in the companion object together with the TypeToken type, so the two directions of the format sit next to each other. One distinction does get lost: a NullSafeList without a list inside comes back as a null property. An empty list is still written as "[]" and comes back as an empty list.

For parentId, writeString and readString are enough, since both handle null. For position I use writeValue and readValue, because the property is Int? and writeInt has no way to express an unset value. An image with parentId "7" and position 3 comes back today with null for both; with the new lines it comes back with "7" and 3. An image whose position was never set comes back with null and not with 0, which matters because 0 is probably a legitimate first position. I append both fields after relatedEntities, so the order of the first five stays as it is.

For the id, the constructor calls setId only when the string it read is not null. An image without an id then ends up in the state that the no-argument constructor leaves, which is the state it had before it was written. Inventing a placeholder such as an empty string would be worse, because other code could take it for a real id. The noticeable difference is that reading such an image no longer throws a NullPointerException.

I leave slide out on purpose. Writing it as JSON through GraphQLStore.gson looks tempting, but a NewsSlide may well refer to its images, and an image that points to a slide that points back to the image would send Gson into endless recursion. I also have no evidence here that NewsSlide is Parcelable. So the property gets a comment saying that it is null after a round trip, and the header comment is corrected to list the fields that are now carried.

Changing the parcel layout is acceptable because both sides are in this class and Android does not intend parcels as a storage format. If any code keeps marshalled bytes of an Image across app versions, it would be affected, which is unlikely but still has to be checked.

A test should write an image into a Parcel, reset the data position and read it through CREATOR. It should pin down parentId and position both set and unset, position 0 as distinct from null, and an image without an id. The most valuable case writes two images in sequence, the first with a relatedEntities object that has no list inside, and checks that the second one is read intact. A single image would hide that fault, since reading past the end of a parcel simply gives null.

@@ -1,9 +1,9 @@
 /*
  * Holds an image record that Gson fills from JSON keys and that Android can pass between
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the same fields
- * in the same order: id, url, description, imageText, then relatedEntities as a JSON string made
- * with GraphQLStore.gson. parentId, position and slide are not parcelled, so after a round trip
- * they are null.
+ * in the same order: id, url, description, imageText, relatedEntities as a JSON string made with
+ * GraphQLStore.gson, parentId, then position. Each of them may be unset when it is written. slide
+ * is not parcelled, so after a round trip it is null.
  */
 package com.galbelix.archibien.app.image.model
 
@@ -25,6 +25,10 @@
     @SerializedName("position")
     var position: Int? = null
 
+    /**
+     * Not parcelled, so it is null on an image that was read from a parcel. Code that needs the
+     * slide there has to pass it on separately.
+     */
     var slide: NewsSlide? = null
     @SerializedName("url")
     var url: String? = null
@@ -41,16 +45,12 @@
         parcel.writeString(description)
         parcel.writeString(imageText)
 
-        // When the list is null, a null string is written so that the reader gets null and leaves
-        // relatedEntities unset.
-        if (relatedEntities != null) {
-            val relatedEntities = relatedEntities!!.toList()
-            relatedEntities?.let {
-                parcel.writeString(GraphQLStore.gson.toJson(it))
-            }
-        } else {
-            parcel.writeString(null)
-        }
+        // The reader always expects a string here, so a null string is written when there is no
+        // list.
+        parcel.writeString(relatedEntitiesToJson(relatedEntities))
+        parcel.writeString(parentId)
+        // Unlike writeInt, writeValue can also write an unset position.
+        parcel.writeValue(position)
     }
 
     /**
@@ -61,25 +61,40 @@
     }
 
     constructor(parcel: Parcel) : this() {
-        // The !! throws if the id was written as null.
-        setId(parcel.readString()!!)
+        // An image built in code may have no id. It is then left as Image() creates it.
+        parcel.readString()?.let { setId(it) }
         url = parcel.readString()
         description = parcel.readString()
         imageText = parcel.readString()
-        val relatedEntitiesJson = parcel.readString()
-        if (relatedEntitiesJson != null) {
-            // The TypeToken keeps the generic element type that erasure would drop, so Gson builds
-            // MultipleTypesBaseGraphModelObject elements.
-            val elementsType = object : TypeToken<ArrayList<MultipleTypesBaseGraphModelObject>>() {}.type
-            val relatedEntities: ArrayList<MultipleTypesBaseGraphModelObject> = GraphQLStore.gson.fromJson(relatedEntitiesJson, elementsType)
-            this.relatedEntities = NullSafeList(relatedEntities)
-        }
+        relatedEntities = parcel.readString()?.let { relatedEntitiesFromJson(it) }
+        parentId = parcel.readString()
+        position = parcel.readValue(Int::class.java.classLoader) as Int?
     }
 
     /**
      * Android looks up CREATOR to rebuild Image objects from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<Image> {
+        // The TypeToken keeps the generic element type that erasure would drop, so Gson builds
+        // MultipleTypesBaseGraphModelObject elements.
+        private val relatedEntitiesType = object : TypeToken<ArrayList<MultipleTypesBaseGraphModelObject>>() {}.type
+
+        /**
+         * Returns null when relatedEntities is null and also when it has no list inside.
+         */
+        private fun relatedEntitiesToJson(relatedEntities: NullSafeList<MultipleTypesBaseGraphModelObject>?): String? {
+            val entities = relatedEntities?.toList() ?: return null
+            return GraphQLStore.gson.toJson(entities)
+        }
+
+        /**
+         * Reads what relatedEntitiesToJson made.
+         */
+        private fun relatedEntitiesFromJson(json: String): NullSafeList<MultipleTypesBaseGraphModelObject> {
+            val entities: ArrayList<MultipleTypesBaseGraphModelObject> = GraphQLStore.gson.fromJson(json, relatedEntitiesType)
+            return NullSafeList(entities)
+        }
+
         override fun createFromParcel(parcel: Parcel): Image {
             return Image(parcel)
         }
